When the psycho scales are saved, every record that fails to write opens its own error dialog. With several failures the user clicks through a series of identical dialogs, none of which says which row failed. Afterwards the form returns to read mode anyway, as if the save had worked, and the user has to enter edit mode again to fix anything.

Failures should be reported in one dialog instead. It should say how many of the rows failed and which ones, with the write error for each. If anything failed, the form should stay in edit mode so the user's changes remain in front of them.

Right now `save()` fetches the `psycho_skalen` table and switches on event collection. It then goes through `myClonedData` and calls `setSecureRecord` for every working copy. Whenever the returned `WriteError` has a type other than 0, it builds a `Message` and shows an `MDialog` on the spot, inside the loop. After the loop it switches event collection off and always calls `setEditMode(false)`. So one dialog appears per failed record, and the form leaves edit mode whether or not anything failed.

The dialog text is the same every time, "Die Psycho-Skalen konnten nicht gespeichert werden". The detail line only repeats the `WriteError`. The user gets no clue which row of the table caused the error. Each dialog probably also blocks until it is closed, so the remaining records wait while it is open.

I want the loop to collect the failures and report them once. I add a local `Vector failures` and a row counter that goes up once for each record before it is written. On a failed write, the loop no longer opens a dialog. It adds a line of the form "Zeile n: setRecord(...) returned <result>", which keeps the existing detail text and puts the 1-based table row in front. The loop still goes on with the remaining records, as the comment above it promises. I rewrite that comment so it no longer says each failure shows a dialog.

After event collection is switched off again, a non-empty `failures` leads to a single `Message`. It keeps the title "Fehler beim Speichern", the level 1 and the source "EditPsychoForm.save()". Its text reads "<k> von <n> Psycho-Skalen konnten nicht gespeichert werden", where k is the number of failures and n is the size of `myClonedData`. The detail string is all the collected lines joined by newlines, built by a small private helper next to `save()`. Then the method returns before `setEditMode(false)`. Event collection is already switched off again at that point, so the early return leaves the table in the same state as before. Only when nothing failed does the form switch back to read mode as today.

I considered writing only the records that actually changed. That would also cut down on failures, but it needs a comparison between `ValueSet` copies. I cannot rely on that existing in the form it would take. Also, since every copy is written, a second click on save after a partial failure simply writes all rows again, which is harmless. Staying in edit mode matters because `myClonedData` keeps the user's edits only as long as `fillIntoForm` is not called again. If the user chooses to discard instead, `load()` refills from `myPsychoBuffer`, which probably already reflects the rows that were written successfully.

Take five records where the second and the fourth are rejected. Today the user sees two dialogs with the same text, and then the table is locked in read mode. With the new code there is one dialog with the text "2 von 5 Psycho-Skalen konnten nicht gespeichert werden". Its detail has two lines starting "Zeile 2:" and "Zeile 4:", and the table stays editable. If all five succeed, there is no dialog and the form returns to read mode, exactly as now. An empty buffer means the loop never runs, `failures` stays empty and the form also returns to read mode.

Nothing outside the method's signature changes. The constructor call in the plugin view factory stays as it is. Any code that probably calls `save()` from a button in `PluginForm` still gets a method that returns normally. The helper is private and joins plain strings with a `StringBuffer`, matching the pre-generics style of the file. I leave the `Vector` untyped, like `myClonedData`.

A test should use a table whose `setSecureRecord` fails for chosen positions. It should check that the dialog appears exactly once, with the count and the row numbers in the message. It should check that the form is still in edit mode after a partial failure and back in read mode after a clean save. Finally, it should check that event collection is switched off in both cases.

@@ -102,35 +102,62 @@
 		
 		// Liste der geaenderten Daten durchgehen
 		Iterator records = myClonedData.iterator();
-		// Every copy is written, changed or not. A failed record shows a dialog, and the loop goes
-		// on with the others.
+		// Fehlgeschlagene Datensaetze sammeln, um sie gemeinsam zu melden
+		Vector failures = new Vector();
+		int row = 0;
+		// Every copy is written, changed or not. A failed record is collected and reported in a
+		// single dialog after the loop, and the loop goes on with the others.
 		while (records.hasNext()) {
 			// ValueSets mit den neuen Daten rausholen
 			ValueSet record = (ValueSet)records.next();
+			row++;
 
 			// ...und in die Datenbank schreiben
 			WriteError result = target.setSecureRecord(record);
 
 			if (result.getType() != 0) {
-				// Fehler
-				Message message =
-					new Message(
-						"Fehler beim Speichern",
-						"Die Psycho-Skalen konnten nicht gespeichert werden",
-						1,
-						"EditPsychoForm.save()",
-						"setRecord(...) returned " + result);
-				MDialog dialog =
-					new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
-				dialog.setVisible(true);
+				// Fehler merken
+				failures.add("Zeile " + row + ": setRecord(...) returned " + result);
 			}
 		}
 
 		// Events wieder anwerfen
 		target.setEventCollection(false);
 		
+		if (!failures.isEmpty()) {
+			// Fehler gesammelt melden
+			Message message =
+				new Message(
+					"Fehler beim Speichern",
+					failures.size() + " von " + myClonedData.size()
+						+ " Psycho-Skalen konnten nicht gespeichert werden",
+					1,
+					"EditPsychoForm.save()",
+					joinFailures(failures));
+			MDialog dialog =
+				new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+			dialog.setVisible(true);
+			// Im Bearbeitungsmodus bleiben, damit die Aenderungen erhalten bleiben
+			return;
+		}
+		
 		// Zurückkehren in den Lesemodus
 		setEditMode(false);
+	}
+	
+	/**
+	 * Fügt die gesammelten Fehlermeldungen zeilenweise zusammen
+	 */
+	private String joinFailures(Vector failures) {
+		StringBuffer text = new StringBuffer();
+		Iterator lines = failures.iterator();
+		while (lines.hasNext()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append((String)lines.next());
+		}
+		return text.toString();
 	}
 	
 	protected void handleAction(ActionEvent e) {
